When a builder throws while log data is being filled, the exception is only printed. The caller then gets a partly filled JSON object, or a shorter list of cache entries, that looks like a normal result, so lost fields and lost entries go unnoticed. Let an application register to be told when this happens. It should receive the incomplete data or the entries that were left out, together with the exception. Return values must stay as they are, even if the application's own handler throws. Calling reset should drop the registration.

The three fill methods share one failure policy, and the comment at the top of the file states it: exceptions are printed and not rethrown, and the caller gets its data back in whatever state the builders left it. That is sensible for a statistics library, because a broken field should not crash the host application. The cost is that failure and success look the same from outside. The only trace is a stack trace, which nobody is likely to read on a user's device.

In the two methods that return a JSONObject, the catch block prints and then hands back data. In the longer one, the SeqBuilder call is the last thing in the try block, so any exception that reaches the catch means the sequence step either failed or never ran. The event still goes back as if it were complete. Whoever sends it probably cannot tell that the number is missing without inspecting the JSON.

The batch method loses more. An entry joins listCache only after its build has finished, and an exception ends the loop. With five entries and a failure on the third, the result holds the first two. The third, fourth and fifth are absent, and the last two were never even tried. A caller could compare sizes, but it would have to know to do that, and it still would not have the cause.

I considered changing the results themselves. Rethrowing would break callers that rely on these methods never throwing for a builder failure. Carrying on past a bad entry would change which entries come back and would hide the failure even better. Both alter present behaviour, whereas what is missing is information. So I leave the results alone and add a listener that an application may register.

The listener has two callbacks because there are two kinds of loss. For a single event, the useful things are the object that is about to be returned and the exception. For a batch, they are the entries that will not be returned and the exception. Squeezing both into one callback would leave one argument meaningless each time. A boolean "last fill failed" query would be smaller, but static state of that sort is unreliable once two threads fill at once, and it could not say which entries went missing.

The dropped entries follow directly from the loop. Since entries are added in order, listCache.size() at the catch equals the number that were finished, so everything from that index onwards is what the caller will not get. In the example of five with the third failing, the size is 2, and the listener receives the entries at indexes 2, 3 and 4. I copy that range into a new LinkedList, because a subList view would stay tied to the caller's own list and could break if the listener kept it and the caller later changed the list.

With a listener registered, the same five-entry call still returns the first two entries, exactly as now, and the listener is additionally given the other three with the exception. For a single event where SeqBuilder throws, the method still returns the same data object, and the listener sees that object just before the return. Because it is the same object, a listener that writes to it changes what the caller gets; the callback's description says it is shared so that this is no surprise. If nobody registers, the helpers return at once and only the printing remains.

A listener is foreign code running inside a catch block, so its own exceptions need care. If one escaped, a method that used to swallow builder failures would begin to throw, which is the very thing the present policy avoids. Each notification therefore has its own try and catch, and prints the exception as the fill methods do. Computing the dropped range sits inside that try as well, in case another thread shrinks the caller's list in the meantime.

On threading, the callback runs on whichever thread is filling, and registration may well happen on another. The field is volatile, and each helper reads it once into a local, so a listener cleared between the null check and the call cannot cause a null dereference. I do not move callbacks to another thread, since the data would by then be on its way back to the caller and might be changing.

The registration is static state, and reset() is currently an empty method. Clearing the listener there gives it an obvious meaning and keeps one user of the class from leaving a listener behind for the next. The consequence is that an application which resets must register again, so a comment on the method says so. Whether anything in the program calls reset at an awkward moment still has to be checked.

Tests should pin the batch case first: a list of five with a null in third place returns two entries and reports three, starting with the null. A clean batch should report nothing. A listener that throws must leave the returned list unchanged, and after reset() or after registering null, a failing fill must report nothing. For single events, a failing builder should yield one callback carrying the very object that is returned.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that run fixed sequences of builder singletons over log JSON. Each builder
  * adds into the same lx_inner_data object. Exceptions are printed and not rethrown, so the caller
- * gets back its data in whatever state the builders left it.
+ * gets back its data in whatever state the builders left it. A registered FillFailureListener is
+ * told about each such interruption.
  */
 package com.meituan.android.common.statistics.InnerDataBuilder;
 
@@ -20,6 +21,27 @@
  */
 public class InnerDataBatcher {
     /**
+     * 填充中断监听器，在执行填充的线程上回调<br>
+     */
+    public interface FillFailureListener {
+        /**
+         * 内部数据未填充完整<br>
+         * @param data 与返回给调用方的是同一对象
+         * @param cause
+         */
+        void onInnerDataIncomplete(JSONObject data, Exception cause);
+
+        /**
+         * 部分缓存条目未被返回<br>
+         * @param dropped 从出错条目开始的所有未返回条目
+         * @param cause
+         */
+        void onCacheEntriesDropped(List<CacheEntry> dropped, Exception cause);
+    }
+
+    private static volatile FillFailureListener sFailureListener;
+
+    /**
      * 附加部分内部数据（稀疏）<br>
      * @param context
      * @param data
@@ -35,6 +57,7 @@
             QueryResultConsumer.getInstance().buildInnerData(context, data, null, TimeUtils3.getCurrentTime());
         } catch (Exception e) {
             e.printStackTrace();
+            notifyIncomplete(data, e);
         }
         return data;
     }
@@ -58,6 +81,7 @@
             return SeqBuilder.getInstance().buildInnerData(context, data, null, TimeUtils3.getCurrentTime());
         } catch (Exception e) {
             e.printStackTrace();
+            notifyIncomplete(data, e);
             return data;
         }
     }
@@ -82,16 +106,55 @@
                 RtmBuilder.getInstance().buildInnerData(context, data, extra, timestamp);
                 // An entry is added only after its build has finished. If an exception ends the
                 // loop, the returned list holds only the entries before the failure. For example,
-                // a failure on the third of five entries returns the first two.
+                // a failure on the third of five entries returns the first two, and the listener
+                // gets the other three.
                 listCache.add(cacheEntry);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyDropped(cacheEntries, listCache.size(), e);
         }
         return listCache;
     }
 
+    /**
+     * 设置填充中断监听器，传null则取消<br>
+     */
+    public static void setFillFailureListener(FillFailureListener listener) {
+        sFailureListener = listener;
+    }
+
+    // A listener that throws must not change what the fill methods return, so its exceptions are
+    // printed like those of the builders.
+    private static void notifyIncomplete(JSONObject data, Exception cause) {
+        FillFailureListener listener = sFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInnerDataIncomplete(data, cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyDropped(List<CacheEntry> cacheEntries, int filledCount, Exception cause) {
+        FillFailureListener listener = sFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            // Copied, so the listener does not hold a view of the caller's list.
+            List<CacheEntry> dropped = new LinkedList<>(cacheEntries.subList(filledCount, cacheEntries.size()));
+            listener.onCacheEntriesDropped(dropped, cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Also drops the registered listener; it has to be set again after a reset.
     public static void reset() {
+        sFailureListener = null;
     }
 
     public static void setDebugMode(boolean debugMode){
